The FFT test only covers even lengths, 2048 and 12, where the last slot of the packed spectrum holds the real part of bin n/2. Odd lengths pack differently: there is no n/2 bin, and the last slot holds the imaginary part of the top bin. Nothing checks that layout, a length with the factor 5, or a prime length. The current expectations are also written as bare slot numbers like 39 and 14, which hides which bin each one means. Wanted: odd-length cases, and expectations stated by bin and part.

The FFT test builds signals from known tones and checks every slot of the transformed array. The tone helper gives either a cosine or a sine at an exact bin of an n-point frame, so the expected spectrum is known exactly. A cosine of amplitude A at bin k gives Re Xk = A·n/2. A sine gives Im Xk = −A·n/2. A constant c gives X0 = c·n.

Today the expected values sit inside nested ternaries keyed on raw slot indices: i == 0 ? 512 : i == 39 ? 1024 : i == 14 ? -512 : 0. Slot 39 is the real part of bin 20 and slot 14 is the imaginary part of bin 7, but only because the packing is X0, then Re X1, Im X1, Re X2 and so on. A reader has to redo that arithmetic to trust the numbers, and a third or fourth tone would make the ternary chain unreadable.

The bigger gap is coverage. Both lengths in the test are even. For even n the packing ends with one lone real slot for bin n/2. The 12-point case pins that down with the alternating samples landing at slot 11 with value 12. For odd n the pairs run out exactly: n − 1 slots after X0 hold (n − 1)/2 complex bins, and the last slot is an imaginary part. That is the branch most likely to be off by one in a port of a mixed-radix real FFT, and no case reaches it. The factors used so far are powers of two and one factor of 3. Nothing exercises a factor of 5 or a prime length, which a general-radix path would handle.

I want to state each expectation as a bin and a part, not as a slot number. For that I add a small helper that maps a bin and a flag for real or imaginary to its slot. Bin 0 maps to 0, the real part of bin k to 2k − 1, and the imaginary part to 2k. For even n the real part of bin n/2 comes out as n − 1, so the same rule covers the Nyquist slot without a special case. A second helper compares a whole expected array with the result, slot by slot. It keeps the existing "slot " + i message and the 1e-9 tolerance, and it also checks that the lengths match.

With those helpers, the two existing cases become plain assignments into a zeroed expected array. For the 2048-point frame these are bin 0 real = 512, bin 20 real = 1024 and bin 7 imaginary = −512. For the 12-point frame they are bin 2 real = 6 and bin 6 real = 12. The slots the rule yields are 0, 39 and 14, and then 3 and 11. These are the indices the ternaries use today, and every other slot is still expected to be zero. So no check is loosened. The only extra check is the length comparison, which cannot fail for an in-place transform but documents the contract.

I considered leaving the ternaries and just adding more of them for the new lengths. With at most three nonzero slots per case that stays barely legible, but it keeps the slot arithmetic implicit, and that arithmetic is the thing the new odd cases are about. Another option is to write out the full expected array as a literal. That works for 7 or 15 points but not for 2048, and the tests would then look different from each other. The helper fits all sizes.

The new test uses two odd lengths. The first is 15, which is 3 times 5. The signal is 2 plus a unit cosine at bin 4 plus a unit sine at bin 2. It should give X0 = 30 at slot 0, Re X4 = 7.5 at slot 7 and Im X2 = −7.5 at slot 4, with zeros in all other slots. Slots 13 and 14 belong to bin 7 and are both zero here. The second length is 7, which is prime. The signal is a unit sine at bin 3, the highest bin a 7-point frame has. It should give Im X3 = −3.5 in slot 6, which is the last slot. I also assert that the slot for the imaginary part of bin 3 is 6. That states outright that in an odd frame the last slot is an imaginary part, not a Nyquist real.

There are edge cases in the expected values themselves. The sines' imaginary parts are negative because of the e^{−iθ} convention the 2048-point case already relies on, with −512 for a 0.5 sine. So −7.5 and −3.5 follow the same sign. The amplitudes are chosen so every expected value is exact in binary or within rounding of it, and the existing 1e-9 tolerance is ample for frames this short. Bin 0 has no imaginary slot. The helper maps the real part of bin 0 to 0, and I only ever ask for bin 0 as real.

Nothing outside this test class changes. The transform is driven through the same constructor and the ft call the file already uses, and the new helpers are private static members next to tone. The class comment already speaks of the FFT's packed spectrum, so it stays accurate. The comments above the existing cases still describe their signals correctly, and I keep them. The new case gets its own comments giving the signal and the expected bins, written the same way.

What the tests pin down after this is the full packed layout for both parities. Even lengths end in a real Nyquist slot, odd lengths end in the imaginary half of bin (n − 1)/2, and the factors 2, 3, 5 and a prime all land tones at the right place with the right scale and sign.

@@ -28,6 +28,18 @@
         return x;
     }
 
+    /** The slot of the packed spectrum that holds the real or imaginary part of a bin. */
+    private static int slot(int bin, boolean imaginary) {
+        return bin == 0 ? 0 : imaginary ? 2 * bin : 2 * bin - 1;
+    }
+
+    private static void assertSpectrum(double[] expected, double[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < actual.length; i++) {
+            assertEquals("slot " + i, expected[i], actual[i], 1e-9);
+        }
+    }
+
     @Test
     public void fftPutsEachSineAtItsBin() {
         // 0.25 + cos at bin 20 + 0.5 sin at bin 7: Re X0 = n/4, Re X20 = n/2, Im X7 = -n/4
@@ -37,9 +49,11 @@
             x[j] += sine[j] + 0.25;
         }
         new RealDoubleFFT(2048).ft(x);
-        for (int i = 0; i < x.length; i++) {
-            assertEquals("slot " + i, i == 0 ? 512 : i == 39 ? 1024 : i == 14 ? -512 : 0, x[i], 1e-9);
-        }
+        double[] expected = new double[2048];
+        expected[slot(0, false)] = 512;
+        expected[slot(20, false)] = 1024;
+        expected[slot(7, true)] = -512;
+        assertSpectrum(expected, x);
 
         // a length with the factor 3; the alternating samples are the last slot's bin n/2
         double[] y = tone(12, 2, 1, false);
@@ -47,9 +61,34 @@
             y[j] += j % 2 == 0 ? 1 : -1;
         }
         new RealDoubleFFT(12).ft(y);
-        for (int i = 0; i < y.length; i++) {
-            assertEquals("slot " + i, i == 3 ? 6 : i == 11 ? 12 : 0, y[i], 1e-9);
+        expected = new double[12];
+        expected[slot(2, false)] = 6;
+        expected[slot(6, false)] = 12;
+        assertSpectrum(expected, y);
+    }
+
+    @Test
+    public void fftPacksOddLengthsWithoutANyquistSlot() {
+        // 15 = 3 * 5; 2 + cos at bin 4 + sin at bin 2: Re X0 = 30, Re X4 = 7.5, Im X2 = -7.5
+        double[] x = tone(15, 4, 1, false);
+        double[] sine = tone(15, 2, 1, true);
+        for (int j = 0; j < x.length; j++) {
+            x[j] += sine[j] + 2;
         }
+        new RealDoubleFFT(15).ft(x);
+        double[] expected = new double[15];
+        expected[slot(0, false)] = 30;
+        expected[slot(4, false)] = 7.5;
+        expected[slot(2, true)] = -7.5;
+        assertSpectrum(expected, x);
+
+        // a prime length; the last slot is the imaginary part of the top bin (n - 1) / 2
+        double[] y = tone(7, 3, 1, true);
+        new RealDoubleFFT(7).ft(y);
+        assertEquals(6, slot(3, true));
+        expected = new double[7];
+        expected[slot(3, true)] = -3.5;
+        assertSpectrum(expected, y);
     }
 
     @Test
